The event boundaries that the FRET trace analysis reports are often spurious. The window scan can leave several boundaries close together around a single transition. It can also leave boundaries where noise splits a flat stretch of constant donor and acceptor levels. Each one becomes its own row in the -anlz.csv output and in the per-event statistics, so one real state shows up as several rows or very short rows.

Each reported boundary should separate segments whose donor and acceptor levels really differ, with the donor and acceptor moving in opposite directions. Boundaries that fail this should be dropped so that their segments are reported together. When the boundary list filled up and the end of the trace was never written, the last segment should be closed again if dropping boundaries frees room.

Today `analyzeTrace` calls `findFretEvents` and passes the result straight to `printEvents`. The count it gets back is stored in `numOfEvents`. Despite its comment, that value is really the number of boundaries, including 0 and the end, because `writeStats` and `printEvents` both walk consecutive pairs of `eventPoints`. Nothing checks the boundaries after the window scan. Whatever that scan marks becomes a segment in the CSV and a row in the statistics.

The window scan judges each position only by the eight points on either side of it, as the method comment describes with i-w and i+w. Every position near one real transition sees that transition inside its two windows. So the significance metric is low over a whole stretch of positions, and it is probably not smooth there. Several local minima can survive a few points apart, giving short segments that straddle the step. `getAverageAndStdev` returns zeros when fewer than three usable values remain, so such slivers are printed with zero averages.

The other failure is a boundary between two long stretches at the same level. The window test passes there by chance, or because the windows are short. Afterwards the whole segments on both sides have nearly identical averages, yet the user gets two rows.

The problem is therefore that no step re-examines a boundary using all the data it separates. I want a second pass after `findFretEvents` that tests each interior boundary. It should use the full segment to its left and the full segment to its right, not an eight-point window. With tens of points on each side instead of eight, the test has far more power. It can tell a real level change from noise much better than the scan could.

The rule for keeping a boundary should match what the scan demanded of a window. Both the donor and the acceptor must change significantly, at the same 0.01 level, and they must move in opposite directions. I therefore take the larger of the two p-values as the significance of the boundary. A same-direction change, or a side with fewer than two usable values, counts as 1.0, meaning no evidence. Multiplying the p-values, as the scan does to rank its minima, would let one strong channel hide a flat partner. That is wrong for a keep-or-drop decision.

The two segments next to a boundary rarely have the same length, so I need a two-sample t-test for unequal sizes. I add `getTprobUnequal`, a pooled-variance test with nx+ny-2 degrees of freedom. It finishes the same way the window test does, with `specialFunctions.betai(df/2, 0.5, df/(df+t*t))`. When nx equals ny, the pooled variance times (1/nx+1/ny) becomes the sum of the two sample variances divided by n. So for equal sizes it should agree with the window test.

The new test guards its own edge cases. With fewer than two values on a side it returns 1.0. If the pooled variance is zero or negative from rounding, it returns 1.0 for equal means and 0.0 otherwise, instead of dividing by zero.

Removal is iterative, and the order of removal matters. Dropping a boundary lengthens both neighbouring segments, which changes the tests of the boundaries on either side. One sweep that removes every failing boundary at once could remove two neighbours that would have been kept had they been judged one at a time. So `mergeSegments` finds the single weakest interior boundary, the one with the largest p-value above 0.01, and shifts the later boundaries down over it. It then repeats until every remaining boundary passes. Boundary 0 and the end boundary are never candidates.

The end-of-trace case needs care. `findFretEvents` writes `n` as the last boundary only when there is room. If `eventPoints` filled up, the last stored boundary is an interior one and the tail of the trace belongs to no segment. In `mergeSegments` a boundary in the last slot is still tested, using `numOfDataPoints` as its right edge. After merging, if the last boundary is below `numOfDataPoints` and there is a free slot, the end is appended. A full list where nothing merges stays exactly as today. I update the comment in `findFretEvents` to say this.

Which values enter the tests also matters. `getAverageAndStdev` counts only values outside -1..1, which also excludes NaN. The merge test should see the same values the statistics are computed from. Otherwise a boundary could be judged on data that the averages later ignore. I move the filtered summation into a small `getSums` helper that returns the sum, the sum of squares and the count. `getAverageAndStdev` then takes its three values from it, and its results do not change. The boundary test reuses the same helper for both channels.

A first example with exact numbers uses a trace of 40 points and boundaries 0, 20, 40. The donor is 700 and the acceptor 300 throughout. Today two rows are written, each with donor average 700, acceptor average 300 and stdev 0. With the new pass, the boundary at 20 has equal means on both sides and zero pooled variance, so both channels return 1.0. The boundary is removed and a single segment 0..40 is reported.

A second example: the donor steps from 700 to 400 at point 40 while the acceptor steps from 300 to 600, with modest noise. Boundaries at 38 and 41 are both left around that step. The boundary at 41 leaves on its right a long clean stretch at 400 and 600. On its left it leaves a three-point sliver mixing both levels, which has a large variance. The sliver is the likely casualty. Once the weaker boundary is removed, the remaining one is re-tested against long segments, differs strongly in both channels in opposite directions, and is kept.

Callers will notice one thing. After `analyzeTrace`, `numOfEvents` can be smaller. Both the -anlz.csv file and `writeStats` then list fewer, longer segments. Their column layout and the meaning of each column are unchanged, and `addPoint`, `setDANames` and the constructor are untouched. A test should pin down the flat-trace case, where an artificial middle boundary disappears. It should also check that a clean anticorrelated step keeps exactly one boundary, and that a same-direction step in both channels is merged away. Finally it should cover a full `eventPoints` array regaining its end boundary once a merge frees a slot.

@@ -11,7 +11,7 @@
 	String acceptorTraceName;
 	double[] donor;
 	double[] acceptor;
-	int numOfEvents; // Number of events found
+	int numOfEvents; // Number of event boundaries kept, including 0 and the end
 	int[] eventPoints; // Points where events start
 	double[] donorAvgVal; // Average donor value during event
 	double[] donorStdevVal; // Stdev of donor value during event
@@ -74,6 +74,8 @@
 
 	public void analyzeTrace(String filenameBase) {
 		numOfEvents = findFretEvents(donor,acceptor);
+		// drop boundaries between segments that are not really different
+		numOfEvents = mergeSegments(donor,acceptor,eventPoints,numOfEvents);
 		printEvents(filenameBase + "-anlz.csv",donor,acceptor,eventPoints,numOfEvents);
 	}
 
@@ -120,8 +122,8 @@
 	}
 
 
-	// return average and stdev of an array
-	private double[] getAverageAndStdev(double[] list, int start,int end) {
+	// return the sums of the values that count for statistics: {sum, sum of squares, number of values}
+	private double[] getSums(double[] list, int start,int end) {
 		double sum = 0.0;
 		double sumsq = 0.0;
 		int n = 0;
@@ -134,6 +136,16 @@
 				n = n + 1;
 			}
 		}
+		return new double[] {sum, sumsq, n};
+	}
+
+
+	// return average and stdev of an array
+	private double[] getAverageAndStdev(double[] list, int start,int end) {
+		double[] sums = getSums(list,start,end);
+		double sum = sums[0];
+		double sumsq = sums[1];
+		int n = (int) sums[2];
 		double[] sigs = new double[2];
 		// Fewer than three kept values return {0, 0}.
 		if (n > 2) {
@@ -154,6 +166,9 @@
 	sig = ttest(data[i-w],data[i+w])
 
 	if this is a low probability then the line likely to have changed states between i-w and i+w
+
+	The boundaries found this way are checked again afterwards with t-tests on the whole segments
+	on both sides, and boundaries that do not separate different FRET levels are removed (see mergeSegments).
 
 	 */
 
@@ -276,12 +291,82 @@
 		} // end for loop of samples
 		// if there is room for the final point do to the end 
 		if (eventCount < eventPoints.length){
-			// If eventPoints is already full, the end boundary is not written, and the last
-			// segment is not closed.
+			// If eventPoints is already full, the end boundary is not written here, and the last
+			// segment is not closed; mergeSegments writes it if merging frees a slot.
 			eventPoints[eventCount++] = n ;
 		}
 		return eventCount; // return the number of events
 	} // end findFretEvents
+
+
+	/*
+	The boundaries from findFretEvents are local minima of a test made with a short window,
+	so one transition can leave several boundaries close together, and noise can leave
+	boundaries between segments with the same levels. Here each interior boundary is tested
+	again with the whole segments on both sides of it. A boundary is kept only when both the
+	donor and the acceptor change significantly across it, in opposite directions.
+	The weakest boundary is removed first and the tests are repeated, because removing a
+	boundary makes the neighbouring segments longer and changes their tests.
+	 */
+	private int mergeSegments(double[] donor,double[] acceptor,int[] eventPoints,int numOfEvents) {
+		double sigLevel = 0.01;
+		int count = numOfEvents;
+		boolean merged = true;
+		while (merged) {
+			merged = false;
+			// find the interior boundary with the least significant change
+			int weakest = -1;
+			double weakestSig = sigLevel;
+			for (int k = 1; k < count; k++ ) {
+				// the end of the trace is not a boundary that can be removed
+				if (eventPoints[k] >= numOfDataPoints) {
+					continue;
+				}
+				// if the array was full the last boundary has no end point after it
+				int end = (k + 1 < count) ? eventPoints[k+1] : numOfDataPoints;
+				double sig = getBoundarySig(donor,acceptor,eventPoints[k-1],eventPoints[k],end);
+				if (sig > weakestSig) {
+					weakestSig = sig;
+					weakest = k;
+				}
+			}
+			if (weakest > 0) {
+				// remove the boundary by shifting the later ones down
+				for (int k = weakest; k < count - 1; k++ ) {
+					eventPoints[k] = eventPoints[k+1];
+				}
+				count--;
+				merged = true;
+			}
+		}
+		// if the end of the trace was never written and there is room now, close the last segment
+		if ((count > 0) && (eventPoints[count-1] < numOfDataPoints) && (count < eventPoints.length)) {
+			eventPoints[count++] = numOfDataPoints;
+		}
+		return count;
+	}
+
+
+	// significance of the change at a boundary, the larger of the donor and acceptor p-values
+	private double getBoundarySig(double[] donor,double[] acceptor,int start,int boundary,int end) {
+		double[] dLeft = getSums(donor,start,boundary);
+		double[] dRight = getSums(donor,boundary,end);
+		double[] aLeft = getSums(acceptor,start,boundary);
+		double[] aRight = getSums(acceptor,boundary,end);
+		// too few usable values on a side, nothing can be said about the change
+		if ((dLeft[2] < 2) || (dRight[2] < 2) || (aLeft[2] < 2) || (aRight[2] < 2)) {
+			return 1.0;
+		}
+		// a FRET change moves the donor and the acceptor in opposite directions
+		double donorStep = dRight[0]/dRight[2] - dLeft[0]/dLeft[2];
+		double acceptorStep = aRight[0]/aRight[2] - aLeft[0]/aLeft[2];
+		if (donorStep * acceptorStep > 0) {
+			return 1.0;
+		}
+		double sigDonor = getTprobUnequal(dLeft[0],dLeft[1],(int) dLeft[2],dRight[0],dRight[1],(int) dRight[2]);
+		double sigAcceptor = getTprobUnequal(aLeft[0],aLeft[1],(int) aLeft[2],aRight[0],aRight[1],(int) aRight[2]);
+		return Math.max(sigDonor,sigAcceptor);
+	}
 
 
 	// given the sums of vectors x and y and the sums of x^2 and y^2 the length n and get the pvalue of the ttest.
@@ -304,4 +389,27 @@
 		double x = betaArg/(betaArg+tt*tt);
 		return specFuncs.betai(a,b,x);
 	}
+
+
+	// pvalue of a two sample ttest with pooled variance when the samples have different lengths
+	private double getTprobUnequal(double sumX,double sumX2,int nx,double sumY,double sumY2,int ny) {
+		if ((nx < 2) || (ny < 2)) {
+			return 1.0;
+		}
+		specialFunctions specFuncs = new specialFunctions();
+		double avgX = sumX/nx;
+		double avgY = sumY/ny;
+		double df = nx + ny - 2.0;
+		// pooled variance of both samples
+		double sp2 = ((sumX2-nx*avgX*avgX)+(sumY2-ny*avgY*avgY))/df;
+		if (sp2 <= 0.0) {
+			// both samples are constant, they differ only if the averages differ
+			return (avgX == avgY) ? 1.0 : 0.0;
+		}
+		double se = Math.sqrt(sp2*(1.0/nx + 1.0/ny));
+		double tt = (avgX-avgY)/se;
+		// T distribution with nx+ny-2 df, computed with the incomplete beta function
+		double x = df/(df+tt*tt);
+		return specFuncs.betai(df*0.5,0.5,x);
+	}
 }
